A child that sets its own size across the scroll axis together with its own aspect ratio comes out with the wrong proportions. In a vertical list, a child 400 wide with ratio 2.0 in 1020 of space becomes 510 high instead of 200. The horizontal case has the same fault. Centring can also stretch a child one pixel past its measured size when the leftover space is odd.

The child's ratio should follow the size it asks for, limited to the available space, and centring should keep the measured size. Children without a fixed cross size should keep today's ratio result.

The fault shows up when two settings on the child's layout params meet: an explicit size across the scroll axis and an aspect ratio. In the vertical branch widthSpec is params.width as long as the helper has no ratio of its own, so a fixed child width does reach the measure spec. The height spec ignores it, though. When params.mAspectRatio is set, heightSpec is computed from width, which is the space offered to the child and not the width the child asked for.

With 1020 offered, a child width of 400 and a child ratio of 2.0, the present lines ask for 400 across and (int) (1020 / 2.0 + 0.5), which is 510, along the scroll axis. The child wanted a box twice as wide as it is high and gets one higher than it is wide. Taking the ratio from 400 gives (int) (200 + 0.5), which is 200, and that is what the params describe.

The horizontal branch mirrors this. It computes widthSpec from height times params.mAspectRatio and only afterwards sets heightSpec from params.height. With 600 offered, a child height of 300 and ratio 2.0, the present width spec is 1200 where 600 is right. Here the order matters too: the height spec has to be known before the ratio can be applied to it, so I set heightSpec first. Neither expression has side effects, so swapping them changes nothing by itself.

The tempting short fix is to put params.width straight into the division. That breaks the common cases. A child that matches its parent or wraps its content carries a negative constant there, and dividing it would produce a nonsense height. It would also go wrong when the helper has its own ratio, because then widthSpec is deliberately width and not params.width. Starting from widthSpec in the vertical branch and heightSpec in the horizontal one handles the second problem, since those values already reflect the helper's ratio. A small shared method handles the first, and keeps both branches on one rule.

That rule is: a size of zero or less falls back to the available space, and anything else is used but capped at the available space. When the helper ratio is set, both arguments are the same number, so the result is the same number and the height or width spec is what it is today. When the child matches its parent, the fallback yields 1020 in the first example and the spec stays at 510.

Zero needs a decision. An exact zero is a legal size, and one could argue the ratio should then give zero as well. I prefer to let it fall back. Such a child already has no extent across the scroll axis, but today it still asks for a length along it, and making that collapse would be a different change in behaviour from the one wanted here. Only a positive size counts as a size the child has chosen.

The cap deals with a child that asks for more than there is. The leftover space is clamped at zero for such a child, so its left and right edges fall at the limits of the available space and the box is no wider than that. If a child asks for 1500 in 1020, using 1500 would give a height of 750 for a box 1020 wide, which is wrong again. With the cap the ratio is taken from 1020 and the height stays at 510, exactly as now.

Fixing the spec alone still leaves a small distortion in the placement. The centring code moves both edges in by remainingSpace / 2, and integer division drops a pixel when the leftover is odd. A child measured at 801 in 1020 leaves 219; each side moves in by 109, so the box spans 802. With the ratio case of width 401 and ratio 2.0, the height becomes 201 while the box would be 402 wide. Fixed-size children make odd leftovers easy to hit, so it belongs to the same problem: the child is not given the proportions it was sized for.

I keep the first edge where it is and give the second edge whatever remains, that is remainingSpace minus the first half. For 219 this is 109 and 110, and the box spans 801. For an even leftover such as 220 both values are 110 and nothing moves. Computing the right edge as left plus the measured size would look simpler, but it would push an oversized child past the available space, where today its box ends at the limit. Subtracting from the far side preserves that, because a clamped leftover of zero gives zero on both sides.

A child that wraps its content keeps the ratio based on the available space. Its real cross size is known only after measuring, so honouring it would take a second measure pass, and I do not want to add that cost to every layout of such a child. Child margins are also left alone: the ratio is applied to the spec handed to measureChildWithMargins, and that method probably takes the margins off both directions, as it does now.

Callers will notice two things. A child with a fixed cross size below the available space and its own ratio takes up a different length along the scroll axis, usually a shorter one, so the items after it probably move up. And with an odd leftover the right or bottom edge sits one pixel further in. The comments that describe the ratio base and the even split need to say this, including the summary at the top.

Tests should pin the vertical 400 in 1020 case at 200 and the horizontal 300 in 600 case at 600, both with ratio 2.0. Next to them I want the cases that must not move: matching the parent, wrapping content, a zero size, an oversized child, and a helper ratio combined with a child ratio. For centring, one odd and one even leftover in each orientation are enough, checking that the distance between the edges equals the decorated measurement across the axis.

@@ -2,9 +2,11 @@
  * Lays out exactly one child view per call, filling the space left after the container's padding
  * and this helper's own margins and padding. layoutViews first measures the child. The helper's
  * mAspectRatio and the child's LayoutParams.mAspectRatio can each fix a size in place of the
- * child's own width and height. It then centres the child across the scroll axis and stacks it
- * along that axis from the layout state's offset. Only the number of items, clamped to 0 or 1, and
- * the start of the assigned range are stored.
+ * child's own width and height. The child's ratio is applied to the child's own size across the
+ * scroll axis when it sets one, and to the available size otherwise. The child is then centred
+ * across the scroll axis at its measured size and stacked along that axis from the layout state's
+ * offset. Only the number of items, clamped to 0 or 1, and the start of the assigned range are
+ * stored.
  */
 package com.youku.raptor.vLayout.layout;
 
@@ -76,22 +78,30 @@
         if (isVertical) {
             widthSpec = Float.isNaN(mAspectRatio) ? params.width : width;
 
-            // A child aspect ratio overrides the height spec and is taken from the width used
-            // above. For width 1020 and ratio 2.0 this gives (int)(510 + 0.5) = 510.
-            if (Float.isNaN(params.mAspectRatio))
+            // A child aspect ratio overrides the height spec and is taken from the width the child
+            // asks for. With ratio 2.0 and 1020 available, a child that matches the width gets
+            // (int)(510 + 0.5) = 510, and a child with its own width of 400 gets 200.
+            if (Float.isNaN(params.mAspectRatio)) {
                 heightSpec = Float.isNaN(mAspectRatio) ? params.height : height;
-            else
-                heightSpec = (int) ((float) width / params.mAspectRatio + 0.5f);
+            } else {
+                final int ratioWidth = getRatioBase(widthSpec, width);
+                heightSpec = (int) ((float) ratioWidth / params.mAspectRatio + 0.5f);
+            }
 
             helper.measureChildWithMargins(view, helper.getChildMeasureSpec(width, widthSpec, false),
                     helper.getChildMeasureSpec(height, heightSpec, Float.isNaN(mAspectRatio)));
         } else {
-            if (Float.isNaN(params.mAspectRatio))
+            // The height spec comes first because a child aspect ratio is taken from it. With ratio
+            // 2.0 and 600 available, a child that matches the height gets a width of 1200, and a
+            // child with its own height of 300 gets 600.
+            heightSpec = Float.isNaN(mAspectRatio) ? params.height : height;
+
+            if (Float.isNaN(params.mAspectRatio)) {
                 widthSpec = Float.isNaN(mAspectRatio) ? params.width : width;
-            else
-                widthSpec = (int) ((float) height * params.mAspectRatio + 0.5f);
-
-            heightSpec = Float.isNaN(mAspectRatio) ? params.height : height;
+            } else {
+                final int ratioHeight = getRatioBase(heightSpec, height);
+                widthSpec = (int) ((float) ratioHeight * params.mAspectRatio + 0.5f);
+            }
 
             helper.measureChildWithMargins(view, helper.getChildMeasureSpec(width, widthSpec, Float.isNaN(mAspectRatio)),
                     helper.getChildMeasureSpec(height, heightSpec, false));
@@ -105,16 +115,19 @@
 
         int remainingSpace;
         if (isVertical) {
-            // Cross-axis leftover space is split in half on each side to centre the child. For
+            // Cross-axis leftover space is shared between both sides to centre the child. For
             // example, 1020 available and an 800-wide child leave 220, so each side moves in by
-            // 110. The leftover is clamped at zero so an oversized child is not shifted outward.
+            // 110. An odd leftover puts its extra pixel on the right, so the child keeps the width
+            // it was measured at. The leftover is clamped at zero so an oversized child is not
+            // shifted outward.
             remainingSpace = availableWidth - orientationHelper.getDecoratedMeasurementInOther(view);
 
             if (remainingSpace < 0)
                 remainingSpace = 0;
 
-            left = mMarginLeft + mPaddingLeft + helper.getPaddingLeft() + (remainingSpace / 2);
-            right = helper.getContentWidth() - mMarginRight - mPaddingRight - helper.getPaddingRight() - (remainingSpace / 2);
+            final int leftSpace = remainingSpace / 2;
+            left = mMarginLeft + mPaddingLeft + helper.getPaddingLeft() + leftSpace;
+            right = helper.getContentWidth() - mMarginRight - mPaddingRight - helper.getPaddingRight() - (remainingSpace - leftSpace);
 
             // -1: laying out towards the start
             if (layoutState.getLayoutDirection() == -1) {
@@ -132,8 +145,10 @@
             if (remainingSpace < 0)
                 remainingSpace = 0;
 
-            top = helper.getPaddingTop() + mMarginTop + mPaddingTop + (remainingSpace / 2);
-            bottom = helper.getContentHeight() - mMarginBottom - mPaddingBottom - helper.getPaddingBottom() - (remainingSpace / 2);
+            // As above, the extra pixel of an odd leftover goes to the far side, here the bottom.
+            final int topSpace = remainingSpace / 2;
+            top = helper.getPaddingTop() + mMarginTop + mPaddingTop + topSpace;
+            bottom = helper.getContentHeight() - mMarginBottom - mPaddingBottom - helper.getPaddingBottom() - (remainingSpace - topSpace);
 
             if (layoutState.getLayoutDirection() == -1) {
                 right = layoutState.getOffset() - mMarginRight - mPaddingRight;
@@ -172,4 +187,23 @@
             super.setItemCount(0);
         }
     }
+
+    /**
+     * Picks the cross-axis size that a child's own aspect ratio is applied to.
+     *
+     * @param childSize     the size requested for the child across the scroll axis, either in
+     *                      pixels or as one of the negative LayoutParams constants
+     * @param availableSize the space the child may take up across the scroll axis
+     * @return the child's own size when it sets one, but never more than the available space, since
+     *         the child's box does not extend beyond it; the available space in every other case
+     */
+    private static int getRatioBase(int childSize, int availableSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and name no size of their own. Zero would
+        // collapse the child along the scroll axis as well, so it falls back too.
+        if (childSize <= 0) {
+            return availableSize;
+        }
+
+        return Math.min(childSize, availableSize);
+    }
 }
